The only way to refresh a user's skills from the server is to delete every stored row for that user and insert the new list again. Every row gets rewritten even when nothing changed, and a failure part way through can leave the user with no skills. There is also no guard against null entries, entries without an id, repeated ids, or a wrong user_id in the list.

Skill should offer one call that makes a user's stored skills match a given list. It should write only the rows that differ and report how many skills it inserted, removed or rewritten.

Skill knows how to turn a row into an object and back. Its static helpers cover three things: reading a user's rows through getSkillsByUserId, inserting one row through insertSkill, and deleting one row by its id through deleteSkill. There is nothing that works on a user's skill set as a whole. Elsewhere in the program, synchronisation calls repository.deleteField on the Skill table with the user_id column, then calls insertSkill for each skill it got back. It is a blunt replace-all, built outside the class that owns the table layout.

That approach has several costs, and all of them follow from Skill having no reconciliation step. Every refresh deletes and rewrites every row, even when the server list is the same as what is stored. The delete happens first, so any failure between the delete and the last insert leaves the user with fewer skills than before. A failure right after the delete leaves none. Null entries and entries without an id reach insertSkill unchecked. An entry whose user_id was never filled in from the JSON would be stored under the wrong user.

What I want is a single entry point on Skill, syncSkillsForUser(repository, id_user, skills). It makes the stored set match the list, keyed by the id column. Stored rows whose id is missing from the list are deleted. Ids not yet stored are inserted. Ids already stored with a different title are rewritten. Ids that match in both id and title are not touched. It returns how many skills it actually changed, which tells a caller whether anything happened.

The Repository calls I can rely on are the ones this class already makes. These are getWithIntParam for a user's rows, insertField for one row, and deleteField with one column and one value. There is no update call, and no delete that takes both the id and the user_id. So a rewrite has to go through deleteSkill followed by insertSkill, and removal has to use deleteSkill by id. That is the same way the profile screen already deletes a single skill. I am relying on id being unique in the table, which is probably true given that deleteSkill already removes by id alone. I do not want to add a new Repository method from here, and I do not want to guess at a transaction API.

To compare the two sides, I build a map keyed by id for each. A private helper, indexById, takes a list and returns a LinkedHashMap. It skips null entries and entries whose id is null, and it copies each kept skill as new Skill(id, title, id_user). Copying has two benefits. Every row written carries the right user_id even if the incoming object had 0. And the caller's objects are not changed behind its back. The LinkedHashMap keeps the incoming order for the inserts, so rows are written in roughly the order the server sent them. On a repeated id, put replaces the value, so the last entry for that id wins. A null list yields an empty map, which means the sync removes every stored skill with an id.

The same helper indexes what is already stored, so both sides are filtered the same way. Stored rows that fromCursor could not read come back as null entries from getSkillsByUserId, and those are skipped. Stored rows with a null id are also skipped. They cannot be deleted by id anyway, because deleteSkill would send the text "null" as the value. So they are left alone, and the doc comment says so.

Equality is only about content. The stored side was fetched by user_id, and the wanted side has user_id forced to id_user. So the only field that can differ is title. A small private helper, hasSameContent, compares the titles and treats two null titles as equal.

How should the changes be counted? insertSkill returns whatever insertField returns, or 0 when it throws. An Android SQLite insert reports failure as -1 and success as a positive row id. So I count an insert only when the result is greater than zero. For a removal I count one per skill when deleteSkill reports at least one affected row. For a rewrite I count one when the insert after the delete succeeds. The whole body sits in the same try/catch that passes the error to ExceptionUtils, like the other helpers in the class. The count returned is whatever was achieved before the failure, and work already done stays done. This is the same style of partial result that getSkillsByUserId already documents.

Take an example. User 1 has stored rows ("3", "Java") and ("5", "Kotlin"). The list from the server is ("5", "Kotlin 2") and ("7", "SQL"). Today's replace-all deletes both rows and inserts two, which is four writes. The user briefly has no skills. With the new call, "3" is deleted, "5" is deleted and inserted again with the new title, and "7" is inserted, so the result is 3. Calling it again with the same list finds every id present with the same title. It writes nothing and returns 0. If instead the list holds ("7", "SQL") twice, plus a null entry and an entry with a null id, only one ("7", "SQL") row is inserted, for user 1.

I considered changing getSkillsByUserId to drop null entries. That would change a list size callers and tests depend on, so I leave it as it is and do the filtering in indexById. I also considered adding a bulk delete by user id and using it when the list is empty. But it would behave differently from the non-empty path for rows with a null id, so one consistent loop is better. insertSkill and deleteSkill keep their signatures and results. Existing callers, including the profile fragment's check against -1, see no difference.

The rest is housekeeping. LinkedHashMap and Map need imports from java.util. The class comment at the top lists the helpers and how they fail, so it needs a sentence about the new reconciliation method. Otherwise it would no longer describe the class fully.

A test should use a repository seeded with a few skills for user 1 and check several things. The return value should match the example above. After the call, getSkillsByUserId should report the expected size and titles. A second identical call should return 0. An empty list and a null list should both remove every stored skill. An incoming skill with user_id 0 should come back under user 1. And the original objects in the passed list should keep their user_id.

Moving synchronisation over to this method is a separate step for the caller. The method is built so that this swap needs no other change there. The caller can pass the parsed list straight in, without filling user_id first.

@@ -2,8 +2,9 @@
  * Stores a user's skill as an id and title tied to a numeric user id in the Skill table, with
  * static helpers built on Repository: getContentValues and fromCursor convert one row in each
  * direction, getSkillsByUserId walks a filtered cursor through fromCursor, and insertSkill and
- * deleteSkill write and remove single rows. Failures are passed to ExceptionUtils and turned into
- * null, zero or a shorter list rather than thrown.
+ * deleteSkill write and remove single rows, and syncSkillsForUser reconciles a user's stored rows
+ * with a fresh list by id, writing only the rows that differ. Failures are passed to
+ * ExceptionUtils and turned into null, zero or a shorter list rather than thrown.
  */
 package com.norlenor.fabdroid.bean;
 
@@ -15,7 +16,9 @@
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Skill {
 
@@ -67,6 +70,31 @@
     }
 
     /**
+     * Indexes skills by id in list order, skipping null entries and entries without an id. Each kept
+     * entry is copied with id_user as user_id; a repeated id keeps its last entry. A null list gives
+     * an empty map.
+     */
+    private static Map<String, Skill> indexById(List<Skill> skills, int id_user) {
+        Map<String, Skill> byId = new LinkedHashMap<>();
+        if (skills == null) {
+            return byId;
+        }
+        for (Skill skill : skills) {
+            if (skill != null && skill.id != null) {
+                byId.put(skill.id, new Skill(skill.id, skill.title, id_user));
+            }
+        }
+        return byId;
+    }
+
+    private static boolean hasSameContent(Skill stored, Skill wanted) {
+        if (stored.title == null) {
+            return wanted.title == null;
+        }
+        return stored.title.equals(wanted.title);
+    }
+
+    /**
      * Collects every row whose user_id column equals id_user, in cursor order. Rows already added
      * are kept if a later step throws, so a failure can return a partial list; with no matching
      * rows the list is empty. A row fromCursor cannot read is added as a null entry.
@@ -123,6 +151,46 @@
             new ExceptionUtils(e);
         }
         return row_affected;
+    }
+
+    /**
+     * Makes the stored skills of user id_user match skills, keyed by id: stored rows whose id is not
+     * in skills are deleted, unknown ids are inserted and rows whose title differs are deleted and
+     * inserted again; identical rows are not touched. Null entries and entries without an id are
+     * ignored, a repeated id keeps its last entry, and every written row gets id_user as user_id
+     * without changing the objects in skills. Stored rows without an id are left alone. A null list
+     * is treated as empty. Returns how many skills were inserted, removed or rewritten; steps done
+     * before a failure stay done.
+     */
+    public static int syncSkillsForUser(Repository repository, int id_user, List<Skill> skills) {
+        int changed = 0;
+        try {
+            Map<String, Skill> stored = indexById(getSkillsByUserId(repository, id_user), id_user);
+            Map<String, Skill> wanted = indexById(skills, id_user);
+
+            for (Skill old : stored.values()) {
+                if (!wanted.containsKey(old.id) && deleteSkill(repository, old) > 0) {
+                    changed++;
+                }
+            }
+
+            for (Skill skill : wanted.values()) {
+                Skill old = stored.get(skill.id);
+                if (old == null) {
+                    if (insertSkill(repository, skill) > 0) {
+                        changed++;
+                    }
+                } else if (!hasSameContent(old, skill)) {
+                    deleteSkill(repository, old);
+                    if (insertSkill(repository, skill) > 0) {
+                        changed++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+        return changed;
     }
 
 
